The startup settings upgrade has two gaps. If a stored background or foreground interval is not a whole number, the 1.5 or 1.78 step throws, and the upgrade stops before the current version is saved. The next start then fails the same way. Separately, the rule that the click action falls back to its maps-free value when the maps app is missing is only applied once the settings screen is opened. That screen also updates the stored value behind the list item's back, so the item's summary keeps showing the old choice. The upgrade should always finish with usable settings, and the screen should show what is stored.

The upgrade in upgradePreferences runs a chain of version steps. It then saves app_version and, on the first run only, writes a block of defaults. Two of the steps read an interval stored as text and hand it straight to Integer.valueOf. The 1.5 step does this for time_interval_background, and the 1.78 step for time_interval_foreground. The comment next to the 1.5 step already says it: a stored value that is not a whole number throws NumberFormatException, and nothing in the method catches it.

The crash is not the worst part. The call that saves app_version comes after every step. If one of these reads throws, the version is never updated, and the next start runs the same steps again, reads the same bad text and throws again. Every write made before the failing step has already been applied. The steps after it have not run, and the first-run defaults are never reached on a fresh profile. The main activity calls the upgrade at startup, so the failure probably propagates into that start, and there is no way out short of clearing the data.

I want these reads to tell a bad value apart from a good one, not blow up. I will add a small static helper that reads a key with its fallback and returns the parsed Integer, or null when Integer.valueOf rejects the text. A null Integer is also what a null string produces, because Integer.valueOf reports that as a NumberFormatException too. Each step then treats null as a value it must replace. The 1.5 step writes R.string.fn, exactly as it does today for intervals above 180. The 1.78 step writes R.string.fo, exactly as it does for a value of 1.

I could have wrapped each step in its own try/catch. The helper keeps the two steps readable and keeps the condition in a single if. I also considered removing the bad key so the fallback applies later. I rejected that because other readers of these keys probably pass their own defaults, and I would be guessing that they agree. Writing the step's own replacement value is the only choice the method already vouches for.

The present and new behaviour line up for valid input. A stored background interval of "240" is reset to R.string.fn both before and after. "120" is left alone in both cases. An empty string today throws in the 1.5 step. With the helper it is replaced by R.string.fn, the remaining steps run, and app_version is saved. For the foreground interval, "1" becomes R.string.fo as before, "5" stays, and "abc" now also becomes R.string.fo instead of aborting. I will deliberately not trim whitespace, because a value like " 120 " left in place would probably break other readers that parse it the same strict way.

The second gap is the click action and the maps app. The settings screen's onCreate enforces a clear rule: without com.google.android.apps.maps, click_action is forced to R.string.al and the item is disabled. The upgrade only honours that rule inside the 1.24 step. The 1.51 step then unconditionally writes R.string.ak, and so does the first-run block. A fresh install without the maps app therefore starts with R.string.ak, as does an old install upgraded past 1.51. It keeps that value until the user happens to open the settings screen. Whatever the main screen does on a click is decided by a value the settings screen itself considers invalid.

The fix is to apply the same rule at the end of upgradePreferences, after the first-run block, on every call. Since the main activity calls it on each start, the stored value is corrected before anything reads it. This also covers the maps app being uninstalled later, which the version steps can never notice. The package check now appears in three places: the 1.24 step, the new final check and onCreate. I will put the try around getApplicationInfo into one static helper returning a boolean. The 1.24 step keeps its behaviour; it simply asks the helper. The existing comment about NameNotFoundException moves into that helper's description.

On the screen, onCreate wrote al directly into the shared preferences after addPreferencesFromResource had already bound clickAction. The ListPreference loads its value when it is attached, so it keeps the old one. onResume then builds the summary from clickAction.getEntry(), which reflects that stale value. The item shows the previous choice while the stored value is R.string.al. Setting the value through clickAction.setValue instead updates the preference's own value and persists it in one step. The listener is still not registered at that point, so no validation or summary callback fires, and onResume builds the summary from the corrected entry.

The final check in the upgrade writes al even when it is already stored. That is harmless, because shared preferences skip unchanged values when deciding which keys to report. I prefer one unconditional write to an extra read.

Several comments become false and need mending. The note on the 1.5 step about the uncaught NumberFormatException goes. The note on the 1.78 step says the value "must parse as an integer", and that changes too. The first-run comment claims that a fresh install ends with click_action as R.string.ak. That now holds only when the maps app is present, so I will say the maps check below may reset it. The file header summary of upgradePreferences will mention the interval replacement and the per-call maps check.

Callers notice one thing. The test setup calls upgradePreferences on the application context. In an environment without the maps package, click_action now ends as R.string.al rather than R.string.ak. This is exactly the behaviour asked for. Any test that probably expects ak there still has to be checked. Nothing else a caller passes or receives changes. The signature stays the same, the version thresholds and their order stay the same, and no stored format changes.

Tests should pin down four things. An empty or non-numeric time_interval_background with a stored version below 1.5 is replaced by R.string.fn, and app_version is saved afterwards. The same holds for time_interval_foreground below 1.78, where the replacement is R.string.fo. Valid values such as "120" and "5" are left untouched. Without the maps package, a fresh upgrade leaves click_action at R.string.al, and the settings screen's click action item shows the entry for that value while disabled.

@@ -1,8 +1,10 @@
 /*
  * Migrates and shows the app's settings, all kept in the default shared preferences. The static
  * upgradePreferences compares the stored app version with a series of version thresholds, rewrites
- * or adds values for each threshold the old version falls below, saves the current version, and
- * writes first-run defaults once. The settings screen loads its items from an XML resource in
+ * or adds values for each threshold the old version falls below (replacing stored intervals that
+ * are not whole numbers), saves the current version, writes first-run defaults once, and on every
+ * call resets the click action when the maps app is missing. The settings screen loads its items
+ * from an XML resource in
  * onCreate, refreshes every summary in onResume, and listens for changes until onPause. Each
  * change is validated first, with bad tank volume or consumption entries reset and reported in a
  * toast, and then the summary for that key is rebuilt.
@@ -105,11 +107,8 @@
         }
 
         if (prevAppVersion.compareTo("1.24") < 0) {
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed, and only in that case is click_action reset.
-                context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            // click_action is reset only when the maps app is not installed.
+            if (!isMapsInstalled(context)) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("click_action", context.getString(R.string.al)).apply();
             }
 
@@ -121,10 +120,11 @@
         if (prevAppVersion.compareTo("1.5") < 0) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fuel_type_it", context.getString(R.string.bj)).apply();
 
-            // Reset background intervals above 180
-            if (Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("time_interval_background", context.getString(R.string.fl))) > 180) {
-                // Integer.valueOf throws NumberFormatException for a stored value that is not a
-                // whole number, and nothing in this method catches it.
+            // Reset background intervals above 180, and ones that are not whole numbers
+            Integer backgroundInterval = readStoredInteger(context, "time_interval_background", context.getString(R.string.fl));
+            if (backgroundInterval == null || backgroundInterval > 180) {
+                // An unreadable value is replaced like one that is too large, so the upgrade
+                // goes on and still saves the current version.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("time_interval_background", context.getString(R.string.fn)).apply();
             }
         }
@@ -151,11 +151,12 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fuel_type", context.getString(R.string.bj)).apply();
         }
 
-        // As in the 1.5 step, the stored foreground interval must parse as an integer; only a
-        // value of exactly 1 is replaced.
+        // As in the 1.5 step, a stored foreground interval that is not a whole number is replaced
+        // like a value of exactly 1; any other value stays.
         if (prevAppVersion.compareTo("1.78") < 0) {
-            // Replace a foreground interval of 1
-            if (Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("time_interval_foreground", context.getString(R.string.fq))) == 1) {
+            // Replace a foreground interval of 1, or one that cannot be read
+            Integer foregroundInterval = readStoredInteger(context, "time_interval_foreground", context.getString(R.string.fq));
+            if (foregroundInterval == null || foregroundInterval == 1) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("time_interval_foreground", context.getString(R.string.fo)).apply();
             }
         }
@@ -171,8 +172,8 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PreferencesDefaultSet", true).apply();
 
             // The first-run block runs after the version has been saved and overwrites several
-            // values the migration steps just wrote, so on a fresh install click_action ends as
-            // R.string.ak and fuel_type as R.string.bj.
+            // values the migration steps just wrote, so on a fresh install fuel_type ends as
+            // R.string.bj and click_action as R.string.ak, unless the maps check below resets it.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme_light", true).apply();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fuel_type", context.getString(R.string.bj)).apply();
             // These two are stored as strings because the screen edits them as text; "65" and
@@ -190,6 +191,40 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("price_change_notification", context.getString(R.string.da)).apply();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("favorites_preferred", false).apply();
         }
+
+        // Without the maps app the settings screen forces click_action to R.string.al and disables
+        // it; the same value is enforced here on every call, so it holds from the first start and
+        // after the maps app is removed, not only once that screen has been opened.
+        if (!isMapsInstalled(context)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("click_action", context.getString(R.string.al)).apply();
+        }
+    }
+
+    /**
+     * Tells whether the maps app that the click action setting depends on is installed;
+     * getApplicationInfo throws NameNotFoundException when the package is not installed.
+     */
+    private static boolean isMapsInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored setting as a whole number, or returns null when the stored text is not one,
+     * so that a migration step can replace the value instead of stopping the upgrade with a
+     * NumberFormatException before the current version is saved.
+     */
+    private static Integer readStoredInteger(Context context, String key, String defaultValue) {
+        String storedValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -316,16 +351,12 @@
         clickAction = (ListPreference) getPreferenceScreen().findPreference("click_action");
         priceChangeNotification = (ListPreference) getPreferenceScreen().findPreference("price_change_notification");
 
-        // Reset and disable the click action setting if "com.google.android.apps.maps" isn't installed
-        try {
-            // Without that package installed, click_action is forced to R.string.al and the item
-            // is disabled so the user cannot change it.
-            getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // This writes to the shared preferences directly rather than through the
-            // ListPreference, and the listener is not registered yet, so no validation or summary
-            // update runs for this write.
-            PreferenceManager.getDefaultSharedPreferences(Preferences.this).edit().putString("click_action", getString(R.string.al)).apply();
+        // Reset and disable the click action setting if the maps app isn't installed
+        if (!isMapsInstalled(this)) {
+            // The value is set through the ListPreference, which also stores it, so the entry it
+            // shows matches the stored value; the listener is not registered yet, so no validation
+            // or summary update runs here, and onResume builds the summary from the new value.
+            clickAction.setValue(getString(R.string.al));
             clickAction.setEnabled(false);
         }
     }
